Ad rows in the recommend list can end up showing or hiding the wrong thing. When a row is reused while its ad request is still running, the late answer is applied to whatever row now occupies that view: an ad meant for an earlier slot appears there, or a late failure hides an ad that loaded fine. A reused row also keeps the previous slot's ad until a new one arrives, and one failed creative hides another from the same response. Each ad row should reflect only its own request, and hide only when it has nothing to show.

Loading an ad here is asynchronous in two steps. The feed request answers through onError or onFeedAdLoad, and after that each express ad reports through onRenderFail or onRenderSuccess. All four callbacks close over the container found when the row was bound, and they act on it without asking whether that row is still the one that sent the request.

That assumption fails in a RecyclerView, because the container belongs to a view holder and the holder is handed to other positions as the user scrolls. Between the request and the answer, the same FrameLayout may have been recycled and bound to a different ad slot, which sends a request of its own. The callbacks of both requests then write to one container, and whichever comes last wins.

Take a holder bound to slot A that sends a request, is recycled, and is bound to slot B, which sends a second one. If B's ad renders first and A's request then fails, the present onError sets the container to GONE, and B's good ad vanishes. If instead A's answer succeeds late, onRenderSuccess clears the container and puts A's ad where B's was. With the new check, both late answers for A find that the container now carries B's request, and they leave it alone.

There is a second fault inside a single response. The load callback receives a list, and the render listener is set per ad, so several ads can share one container. Suppose two come back, the first renders and the second fails. Today the first makes the container VISIBLE and the second sets it to GONE, so the row is hidden although a rendered view sits inside it. After the change the failure sees that something from this request is already in place, and the row stays visible.

The third symptom is leftover content. onViewRecycled only calls super, so the ad view of the old slot remains in the container when the holder is reused, and the new slot shows it until its own ad replaces it or a failure hides it. If the container is emptied when the holder is recycled, the next slot starts without somebody else's ad.

The cause is the same in all three cases: nothing ties the state of the container to the request that produced it. I want one small object per request, remembered by the container, with a single flag saying whether a view of that request has been put in. A callback compares its own object with the one the container remembers. Identity is enough, so no counter or key is needed.

Comparing adapter positions is the obvious alternative, since the holder is at hand, but it is a poor test. A position can shift while the row keeps showing the same slot, for instance when items are inserted above it, and a valid answer would then be thrown away. Equally, after the list is replaced, a different slot may sit at the same position and the check would pass by accident. The question is which request the row is waiting for, and a request object answers exactly that.

Testing whether the view is attached to the window would be wrong too. RecyclerView keeps a few off-screen holders in a cache and brings them back without binding them again. An answer arriving during that time is still wanted, because no new request will follow when the row returns. Such a holder has not gone through onViewRecycled, so its request stays current and the ad is placed as it should be.

I keep the request as a keyed tag on the container, using the container's own id as the key. The plain tag could clash with data binding, which uses view tags itself, whereas a keyed tag cannot. A map from holder to request in the adapter would also work, but it would be one more collection to keep in step with the views. The tag must be set before the request goes out, so that an SDK that answers at once still finds its request current.

Starting a request also ends the one before it, which covers a holder that is bound again without being recycled in between. Without that, the new request would begin with its flag unset while an older ad view was still inside, and later cleanup would not know there was something to remove. Ending a request removes views only if that request rendered something, so any child the layout itself may define is not cleared any earlier than today.

Visibility deserves care. I do not reset it when a row is recycled: a container hidden by a failure stays hidden until a render succeeds, and success sets it to VISIBLE just as it does now. A request that fails outright still hides the row, because nothing of it has been rendered. If one ad fails first and another renders afterwards, the row is hidden briefly and then shown, as before.

For a request that is no longer current, onFeedAdLoad returns before it looks at the list. That way an empty late answer cannot hide the new slot, and late ads are not rendered for a row that is gone. The log lines stay ahead of the check, so a dropped answer still leaves its trace. The render callbacks need their own check as well, since the row can be reused between the load answer and the render result.

Nothing changes for callers. The fragment builds the adapter and passes lists through setNewData and addData, and none of that is involved. In onViewRecycled I limit the cleanup to type 94, the ad row, and tolerate a missing container, so other rows are left as they are. The class comment says that any failure hides the container; that stops being true, so it has to be reworded.

A test should drive the callbacks by hand, probably with a fake for the SDK's loader. It should pin down that a failure and a success for an earlier request leave a rebound container untouched, that success followed by failure within one response keeps the row visible, that failures alone hide it, and that recycling a row with an ad leaves its container empty. A holder that goes off screen without being recycled should still receive its ad.

@@ -3,7 +3,9 @@
  * batch. addData and setNewData both pass their list through insertAdPlaceholders, which adds
  * placeholder trends of type "csj_ad". getDefItemViewType maps these placeholders to the ad layout
  * (type 94) and all other items to type 0. When an ad row binds, loadAd requests feed ads from the
- * ad SDK and puts the rendered view into the row's container, hiding the container on any failure.
+ * ad SDK and puts the rendered view into the row's container. A failure hides the container unless
+ * another ad of the same request is already in it. Each container remembers its current request;
+ * answers to an earlier one, whose row has been recycled or bound again, are dropped.
  * Normal rows size their image from its aspect ratio against adWidth.
  */
 package com.bravilin.module.trend.square.recommend;
@@ -68,6 +70,15 @@
      */
     int adIndex = 0;
 
+    /**
+     * One request for feed ads, made when an ad row binds. The row's container carries its current
+     * request as a tag, so that a callback can tell whether the row still belongs to it.
+     */
+    private static class AdRequest {
+        // True once an ad view of this request has been put into the container.
+        boolean rendered = false;
+    }
+
     public RecommendADAdapter(Context context) {
         super(null);
         adWidth = (DensityUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dp28)) / 2;
@@ -108,6 +119,45 @@
         return newTrends;
     }
 
+    /**
+     * Makes a new request the current one of the container, after ending any earlier one.
+     */
+    private AdRequest beginAdRequest(FrameLayout container) {
+        endAdRequest(container);
+        AdRequest request = new AdRequest();
+        container.setTag(R.id.ad_container, request);
+        return request;
+    }
+
+    /**
+     * Forgets the current request of the container, so that its late answers are dropped, and
+     * removes the ad view it may have put there.
+     */
+    private void endAdRequest(FrameLayout container) {
+        AdRequest request = (AdRequest) container.getTag(R.id.ad_container);
+        if (request == null) {
+            return;
+        }
+        container.setTag(R.id.ad_container, null);
+        if (request.rendered) {
+            container.removeAllViews();
+        }
+    }
+
+    private boolean isCurrentAdRequest(FrameLayout container, AdRequest request) {
+        return container.getTag(R.id.ad_container) == request;
+    }
+
+    /**
+     * Hides the container after a failure, but only if it still belongs to the request and no
+     * other ad of that request is shown in it.
+     */
+    private void hideIfNothingRendered(FrameLayout container, AdRequest request) {
+        if (isCurrentAdRequest(container, request) && !request.rendered) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     private void loadAd(BaseDataBindVH holder) {
 
         // 检查 SDK 是否已初始化
@@ -125,6 +175,9 @@
             Log.e("csj", "广告容器为空");
             return;
         }
+
+        // Set before the request goes out, so that even an immediate answer finds it current.
+        AdRequest request = beginAdRequest(container);
 
         int currentWidth = DensityUtils.getScreenWidth(mContext);
 
@@ -143,12 +196,18 @@
             @Override
             public void onError(int code, String message) {
                 Logger.error("csj", "加载广告失败: " + code + ", " + message);
-                container.setVisibility(View.GONE);
+                hideIfNothingRendered(container, request);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 Logger.error("csj", "onNativeExpressAdLoad()");
+                // The row was recycled or bound again while the request was running; its container
+                // is no longer ours to fill or hide.
+                if (!isCurrentAdRequest(container, request)) {
+                    return;
+                }
+
                 // A null or empty result hides the container, so the row shows nothing instead of
                 // an empty frame.
                 if (null == ads || ads.isEmpty()) {
@@ -168,12 +227,16 @@
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 Logger.debug("csj", "广告渲染失败 code=" + code + " msg=" + msg);
-                                container.setVisibility(View.GONE);
+                                hideIfNothingRendered(container, request);
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                                 Logger.debug("csj", "广告渲染成功，宽高: " + width + "x" + height);
+                                // The row can also be reused between loading and rendering.
+                                if (!isCurrentAdRequest(container, request)) {
+                                    return;
+                                }
                                 TTNativeAd nativeAd = ad;
                                 if (nativeAd != null) {
                                     View adView = nativeAd.getAdView();
@@ -184,6 +247,9 @@
                                     container.removeAllViews();
                                     container.addView(adView);
                                     container.setVisibility(View.VISIBLE);
+                                    // From here on, a failure of another ad of this request no
+                                    // longer hides the row.
+                                    request.rendered = true;
                                 }
                             }
 
@@ -322,6 +388,13 @@
     @Override
     public void onViewRecycled(@NonNull BaseDataBindVH holder) {
         super.onViewRecycled(holder);
+        // Only ad rows carry a request; ending it leaves the container empty for the next slot.
+        if (holder.getItemViewType() == 94) {
+            FrameLayout container = (FrameLayout) holder.itemView.findViewById(R.id.ad_container);
+            if (null != container) {
+                endAdRequest(container);
+            }
+        }
 
     }
 
